A device can hold a physical point and a computed point under the same point ID. `getPoint` always returns the computed one. `getPointList` returns both, so the whole-device view disagrees with single lookups. There is also no direct way to reach the physical point once a computed one shadows it, or to ask which kind `getPoint` will return.

Calculations that walk a device's points need one point per ID, with the same precedence `getPoint` uses. They also need to inspect the physical and computed sides separately. The existing list and lookup must keep behaving exactly as they do today.

Today `DeviceCal` keeps physical points in `pointMap` and computed points in `calPointMap`. Both are keyed by point ID. `getPoint` checks `calPointMap` first and falls back to `pointMap`, and a computed key mapped to null counts as absent. So for a single ID, a computed point shadows the physical one. `getPointList` follows a different rule: it copies every value of `pointMap` and then every value of `calPointMap`, so an ID present in both maps appears twice. Its own comment says so.

That mismatch is the gap. Code that enumerates a device and code that looks points up by name see different data. Take a device with physical "power" = A, physical "voltage" = C and computed "power" = B. `getPointList` gives three points, A and C in HashMap order followed by B. `getPoint("power")` gives only B. Anything that sums or exports over the list counts "power" twice, and only one of those values is the one a lookup would use.

The second half of the gap is that shadowing is one-way. Once a computed point exists, `getPoint` cannot reach the physical copy. The only route is reaching into `getPointMap()` directly. Nothing answers the simpler question of whether `getPoint` is currently returning the computed or the physical point.

I cannot change `getPointList` itself. `SiteCal` builds its per-type point lists by calling `device.getPointList()` and adding all results. Whatever it does today with duplicates has to stay, and callers rely on the existing order of physical-then-computed. So the effective view has to be new API next to the old one. The comments on `getPointList` and on `calPointMap` should point readers to it.

The core of the change is `getEffectivePointMap`. It builds a fresh `LinkedHashMap`, puts every non-null physical entry, then puts every non-null computed entry. A computed entry with an ID already present simply replaces the value. This reproduces `getPoint` exactly for every ID. If the computed value is non-null it wins; otherwise the physical value is used; if both are null or missing, the ID is absent. Skipping null values is what keeps "mapped to null counts as absent" true across the whole map.

Using `LinkedHashMap` also gives a stable, explainable order. `put` on an existing key keeps that key's original position, so shadowed IDs stay where the physical point was. Computed-only IDs follow after all physical ones. That mirrors the physical-first layout of `getPointList` without the duplicates. Within each group the order is still HashMap iteration order, and I say so in the Javadoc rather than promising insertion order.

The returned map is a copy, unlike `getPointMap` which hands out the live map. A merged view has no single backing map to expose. Letting a caller's `put` silently land nowhere would be worse than saying plainly that changes do not reach the device. `getEffectivePointList` and `getPointIDs` are thin wrappers over the map: a new `ArrayList` of its values and a new `LinkedHashSet` of its keys, in the same order.

For the physical read I go through `getPointMap()` rather than `pointMap`, the same way `addPoint` does, so the null-map guard applies. `calPointMap` is only ever assigned at declaration and merged into by `setCalPointMap`, so reading it directly matches what `getPoint` already does.

For single IDs I add four small lookups beside `getPoint`. `getPhysicalPoint` reads only the physical map. `getCalPoint` reads only the computed map. `containsPoint` is defined as `getPoint(id) != null`, so it cannot drift from the lookup it describes. `isCalPoint` is true exactly when `calPointMap.get(id)` is non-null, which is the same condition `getPoint` tests before returning the computed copy. I considered making `containsPoint` check `containsKey` on both maps. That would report true for an ID mapped to null, which `getPoint` treats as missing, so I stay with the null check.

With the example device, the new lines give the following. `getEffectivePointList()` has two entries: "power" holds B in the position the physical "power" had, and "voltage" holds C. `getPhysicalPoint("power")` is A and `getCalPoint("power")` is B. `isCalPoint("power")` is true and `isCalPoint("voltage")` is false. `containsPoint("current")` is false. `getPointList()` still returns A, C and B as before, and `getPoint("power")` still returns B.

A second case is the edge where a computed entry is explicitly mapped to null, which `setCalPointMap` allows. Say physical "p" = X and computed "p" = null. Today `getPoint("p")` returns X, while `getPointList` contains X and a null element. With the new lines `getEffectivePointMap` maps "p" to X, `isCalPoint("p")` is false and `containsPoint("p")` is true, all in agreement with `getPoint`.

That edge also touches `isEmpty`. It looks only at whether the two maps are empty, so a device whose only entries are null-valued reports not empty while its effective map is empty. I leave the behaviour alone, since callers and tests use `isEmpty` on fresh devices. I note the difference in its Javadoc so nobody assumes the two agree.

The class header comment already states the computed-before-physical rule for `getPoint`. I extend it with one sentence saying the effective view applies that rule to every ID, so the header stays an accurate summary. The new code needs `LinkedHashMap`, `LinkedHashSet` and `Set` imports; nothing outside the standard library is involved.

A test should add a physical and a computed "power" plus a physical "voltage" and assert the following. `getPointList` still has size three and `getEffectivePointList` has size two. The effective "power" is the computed instance, and `getPhysicalPoint` returns the physical one. `getPointIDs` equals {"power", "voltage"}. `isCalPoint` distinguishes the two IDs. Mutating the returned effective map leaves `getPoint` unchanged. A second case should map a computed ID to null through `setCalPointMap` and check that the effective map falls back to the physical point.

@@ -2,7 +2,8 @@
  * Holds one device's snapshot for a calculation: identity, attributes, physical points in pointMap
  * and computed points in calPointMap. Points enter through addPoint/addCalPoint or the merging
  * setters, all keyed by point ID, so a later point with the same ID replaces the earlier one.
- * getPoint looks in the computed map before the physical one. The timestamp and lastChangedTime
+ * getPoint looks in the computed map before the physical one, and getEffectivePointMap applies
+ * that same rule to every point ID at once. The timestamp and lastChangedTime
  * setters only move values forward. A device whose ID equals its project ID is treated as the
  * site's virtual device, which is how SiteCal stores site-level points.
  */
@@ -11,8 +12,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceCal implements Serializable {
     private static final long serialVersionUID = 9041456642139623783L;
@@ -32,7 +36,8 @@
     private Map<String, PointCal> pointMap = new HashMap<>();
     /**
      * Computed points are kept apart from physical ones; getPoint checks this map first and
-     * getPointList appends it after the physical points.
+     * getPointList appends it after the physical points. getEffectivePointMap lets a computed
+     * point replace the physical point with the same ID.
      */
     private Map<String, PointCal> calPointMap = new HashMap<>();
     /**
@@ -137,7 +142,8 @@
      */
     public List<PointCal> getPointList() {
         // Physical points come first, then computed ones; a point ID present in both maps appears
-        // twice. Order within each group follows HashMap iteration, not insertion.
+        // twice. Order within each group follows HashMap iteration, not insertion. Use
+        // getEffectivePointList for one point per ID with the same precedence as getPoint.
         List<PointCal> pointList = new ArrayList<>();
         for (Map.Entry<String, PointCal> point : pointMap.entrySet()) {
             pointList.add(point.getValue());
@@ -146,6 +152,45 @@
             pointList.add(calPoint.getValue());
         }
         return pointList;
+    }
+
+    /**
+     * Returns one point per point ID, using the same precedence as getPoint: a computed point
+     * replaces the physical point with the same ID, and entries mapped to null are skipped, so
+     * every key here maps to exactly what getPoint returns for it.
+     * Physical IDs come first and a shadowed ID keeps the physical position; computed-only IDs
+     * follow. Order within each group follows HashMap iteration. The map is a new copy, so
+     * changes to it do not reach this device.
+     */
+    public Map<String, PointCal> getEffectivePointMap() {
+        Map<String, PointCal> effective = new LinkedHashMap<>();
+        for (Map.Entry<String, PointCal> point : getPointMap().entrySet()) {
+            if (point.getValue() != null) {
+                effective.put(point.getKey(), point.getValue());
+            }
+        }
+        for (Map.Entry<String, PointCal> calPoint : calPointMap.entrySet()) {
+            if (calPoint.getValue() != null) {
+                effective.put(calPoint.getKey(), calPoint.getValue());
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Values of getEffectivePointMap as a new list, in the same order; unlike getPointList no
+     * point ID appears twice.
+     */
+    public List<PointCal> getEffectivePointList() {
+        return new ArrayList<>(getEffectivePointMap().values());
+    }
+
+    /**
+     * IDs of all points that getPoint can return, in the order of getEffectivePointMap. The set
+     * is a new copy.
+     */
+    public Set<String> getPointIDs() {
+        return new LinkedHashSet<>(getEffectivePointMap().keySet());
     }
 
     /**
@@ -168,11 +213,41 @@
      */
     public PointCal getPoint(String pointName) {
         // Computed points shadow physical ones: if "P1" is in both maps, the computed copy is
-        // returned. A key mapped to null counts as absent.
+        // returned. A key mapped to null counts as absent. getPhysicalPoint still reaches the
+        // shadowed physical copy.
         if (calPointMap.get(pointName) != null) {
             return calPointMap.get(pointName);
         }
         return pointMap.get(pointName);
+    }
+
+    /**
+     * Reads only the physical points, ignoring any computed point with the same ID.
+     */
+    public PointCal getPhysicalPoint(String pointName) {
+        return getPointMap().get(pointName);
+    }
+
+    /**
+     * Reads only the computed points, without falling back to the physical one.
+     */
+    public PointCal getCalPoint(String pointName) {
+        return calPointMap.get(pointName);
+    }
+
+    /**
+     * True when getPoint would return a non-null point for this ID.
+     */
+    public boolean containsPoint(String pointName) {
+        return getPoint(pointName) != null;
+    }
+
+    /**
+     * True when getPoint would return the computed point for this ID rather than a physical
+     * one; a computed key mapped to null does not count.
+     */
+    public boolean isCalPoint(String pointName) {
+        return calPointMap.get(pointName) != null;
     }
 
     /**
@@ -316,7 +391,8 @@
     }
 
     /**
-     * Looks only at the two point maps; attributes are not considered.
+     * Looks only at the two point maps; attributes are not considered. A key mapped to null
+     * still counts here, so this can be false while getEffectivePointMap is empty.
      */
     public boolean isEmpty() {
         return pointMap.isEmpty() && calPointMap.isEmpty();
